The reasons an access is denied are defined in one place and reported in another. The enum lists the reasons, while a separate switch further down decides which error each one produces. That switch has no default, so a new reason added to the enum would silently report nothing. The access decision for methods and constructors is also written out twice, with the same argument list, once for the silent query and once for the reporting check, and the two could drift apart. Each reason should carry its own report, and there should be one method decision. Callers should see no difference.

Today the class separates deciding from reporting. The private `check` returns a `Denial` constant or null. A private `report` method then switches over the five constants to emit an error. `PRIVATE` and `PACKAGE` build a message with `Errors.error(ErrorType.TYPE_CHECKING, ...)` and the three protected cases call dedicated methods on `Errors`. The enum itself is a bare list: `PRIVATE, PACKAGE, PROTECTED_MEMBER, QUALIFIED_PROTECTED_MEMBER, PROTECTED_CONSTRUCTOR`.

The weakness is that the list and the behaviour live apart. The switch in `report` has no default branch. If someone adds a sixth reason to the enum and forgets the switch, `checkAccess` still finds a non-null denial and calls `report`, and nothing is emitted. The access is silently accepted. The compiler does not flag the missing case. If each constant has to implement an abstract `report` method, a new constant without one does not compile, which is the guarantee I want.

The second duplication is in the public methods. `accessAllowed` and the `MethodOrConstructor` overload of `checkAccess` both call `check(token, member.getAccess(), member.getDeclarer(), member.isStatic(), member instanceof Constructor, base, isNew)` word for word. One answers silently for overload resolution; the other reports. The callers depend on them agreeing. A method is judged applicable by `accessAllowed` during method lookup and then checked again with `checkAccess` in type checking. If one copy changed how a constructor is recognised or which flags are passed, a method could survive lookup and then be reported, or the reverse. A single private overload of `check` that takes the member, the base type and `isNew`, used by both, removes that risk.

I considered keeping `report` and adding a default branch that throws. That still leaves two places to edit per reason, and it turns a compile-time guarantee into a runtime one that only fires on an actual denial. I also considered a `Map` from `Denial` to message text. But the three protected reasons call separate `Errors` methods rather than sharing a message format, so a table fits badly. Constant-specific bodies on the enum are the natural Java 5 tool here, and the file already targets that language level.

The enum constants get bodies that implement `abstract void report(Token token, String member, TypeDeclaration declarer)`. Each body is the statement that sat under its `case`, with the message strings copied exactly, including the line break inside the `PACKAGE` message. The old `report` took the member as `Object`, but both callers pass a concatenated `String`, so `String` is the accurate type. Concatenation gives the same text either way. I leave out `@Override`; the file does not use it. The doc comment on the enum changes to say it also reports.

Where `report` stood, I put the new private `check` overload for `MethodOrConstructor<?>`. `accessAllowed` becomes `check(token, member, base, isNew) == null`. The method `checkAccess` calls the same overload and then `denial.report(token, what, member.getDeclarer())`. The field `checkAccess` keeps its own call to the general `check`, because a field is never a constructor and passes `false` there. It only changes `report(token, denial, ...)` into `denial.report(token, ...)`. Each public method keeps its signature. Methods, Hierarchy, TypeChecking and TypeLinking call `accessAllowed`, both `checkAccess` overloads and `isAccessible` exactly as today, and `isAccessible` is not touched.

Take a protected constructor invoked with `new` from another package that is not in a subclass. `check` reaches the `isConstructor && isNew` test and returns `PROTECTED_CONSTRUCTOR`. Today `accessAllowed` returns false, and `checkAccess` goes through the switch to `Errors.errorProtectedConstructorInvocation(token)`. Afterwards the overload returns the same constant, `accessAllowed` still returns false, and `checkAccess` calls the constant's own `report`, which makes the same `Errors` call with the same token.

Take a private field of another top-level class. `check` returns `PRIVATE`, and the message is "The field x is private in " plus the declarer, plus " and not accessible here". That holds both before and after, since the string and `declarer` argument are unchanged.

There are few edge cases. Constants with bodies become anonymous subclasses of `Denial`. That changes `getClass()` for them but not `values()`, `ordinal()`, identity comparison or switching. Nothing here depends on the class of a constant, and the enum is private, so no other file can. The error order is unchanged because each public method still reports at most once per call. The silent path still reports nothing: `accessAllowed` never calls `report`. A null denial still leads to no report, because the `if (denial != null)` guards stay around `denial.report`.

A test should pin down that behaviour is identical. For each of the five reasons it should assert which `Errors` entry point fires and with what message. A private field, a package-access method from another package, an unqualified protected member outside a subclass, a protected instance method reached through a qualifier of the superclass type, and a protected constructor used with `new` cover them all. It should also check that `accessAllowed` and `checkAccess` agree on the same member, base and `isNew`, which is the property the shared overload now guarantees by construction.

@@ -30,10 +30,40 @@
 public class Access {
 
 	/**
-	 * Why an access is not allowed.
+	 * Why an access is not allowed, and how that is reported.
 	 */
 	private enum Denial {
-		PRIVATE, PACKAGE, PROTECTED_MEMBER, QUALIFIED_PROTECTED_MEMBER, PROTECTED_CONSTRUCTOR
+		PRIVATE {
+			void report(Token token, String member, TypeDeclaration declarer) {
+				Errors.error(ErrorType.TYPE_CHECKING, token, member + " is private in " + declarer + " and not accessible here", false);
+			}
+		},
+		PACKAGE {
+			void report(Token token, String member, TypeDeclaration declarer) {
+				Errors.error(ErrorType.TYPE_CHECKING, token, member + " has package access in " + declarer
+						+ " and is not accessible from another package", false);
+			}
+		},
+		PROTECTED_MEMBER {
+			void report(Token token, String member, TypeDeclaration declarer) {
+				Errors.errorProtectedMemberAccess(token);
+			}
+		},
+		QUALIFIED_PROTECTED_MEMBER {
+			void report(Token token, String member, TypeDeclaration declarer) {
+				Errors.errorQualifiedProtectedMemberAccess(token);
+			}
+		},
+		PROTECTED_CONSTRUCTOR {
+			void report(Token token, String member, TypeDeclaration declarer) {
+				Errors.errorProtectedConstructorInvocation(token);
+			}
+		};
+
+		/**
+		 * Reports this denied access to the member, declared in declarer, at the token.
+		 */
+		abstract void report(Token token, String member, TypeDeclaration declarer);
 	}
 
 	/**
@@ -175,27 +205,12 @@
 	}
 
 	/**
-	 * Reports a denied access at the token.
-	 */
-	private static void report(Token token, Denial denial, Object member, TypeDeclaration declarer) {
-		switch (denial) {
-		case PRIVATE:
-			Errors.error(ErrorType.TYPE_CHECKING, token, member + " is private in " + declarer + " and not accessible here", false);
-			break;
-		case PACKAGE:
-			Errors.error(ErrorType.TYPE_CHECKING, token, member + " has package access in " + declarer
-					+ " and is not accessible from another package", false);
-			break;
-		case PROTECTED_CONSTRUCTOR:
-			Errors.errorProtectedConstructorInvocation(token);
-			break;
-		case PROTECTED_MEMBER:
-			Errors.errorProtectedMemberAccess(token);
-			break;
-		case QUALIFIED_PROTECTED_MEMBER:
-			Errors.errorQualifiedProtectedMemberAccess(token);
-			break;
-		}
+	 * Decides access to the method or constructor at the token.
+	 * 
+	 * @return null when access is allowed
+	 */
+	private static Denial check(Token token, MethodOrConstructor<?> member, ReferenceType base, boolean isNew) {
+		return check(token, member.getAccess(), member.getDeclarer(), member.isStatic(), member instanceof Constructor, base, isNew);
 	}
 
 	/**
@@ -227,7 +242,7 @@
 	 * @param isNew whether the invocation is a class instance creation
 	 */
 	public static boolean accessAllowed(Token token, MethodOrConstructor<?> member, ReferenceType base, boolean isNew) {
-		return check(token, member.getAccess(), member.getDeclarer(), member.isStatic(), member instanceof Constructor, base, isNew) == null;
+		return check(token, member, base, isNew) == null;
 	}
 
 	/**
@@ -238,7 +253,7 @@
 	public static void checkAccess(Token token, Field field, ReferenceType base, boolean isNew) {
 		Denial denial = check(token, field.getAccess(), field.getDeclarer(), field.isStatic(), false, base, isNew);
 		if (denial != null) {
-			report(token, denial, "The field " + field.getName(), field.getDeclarer());
+			denial.report(token, "The field " + field.getName(), field.getDeclarer());
 		}
 	}
 
@@ -249,10 +264,10 @@
 	 * @param isNew whether the invocation is a class instance creation
 	 */
 	public static void checkAccess(Token token, MethodOrConstructor<?> member, ReferenceType base, boolean isNew) {
-		Denial denial = check(token, member.getAccess(), member.getDeclarer(), member.isStatic(), member instanceof Constructor, base, isNew);
+		Denial denial = check(token, member, base, isNew);
 		if (denial != null) {
 			String what = (member instanceof Constructor ? "The constructor " : "The method ") + member;
-			report(token, denial, what, member.getDeclarer());
+			denial.report(token, what, member.getDeclarer());
 		}
 	}
 
